Suspending every tracked quote with unsubscribeAll() and bringing them back with subscribeAll() goes wrong when pages subscribe or release symbols in between. A symbol subscribed meanwhile is sent again in full, so its last release leaves a subscription behind. A symbol released meanwhile is unsubscribed although it was already withdrawn. The quote service should always hold what the pages asked for. Resuming should send only what is missing, suspending and releasing should withdraw only what is still held, and repeating either call should send nothing. Subscribing while suspended must still deliver quotes at once.

The class keeps two maps side by side, mSymbolIdCbMap for the callback keys of a symbol and mSymbolIdAddCount for the number of subscribe calls. Both describe what the pages want. Neither says what the quote service currently has, and the code treats the two as the same thing.

They are the same as long as only subscribeSymbols and unsubscribeSymbols run. Each subscribe call is forwarded, the count goes up by one, and the last release sends as many unsubscribes as the count says. The no-argument unsubscribeAll() breaks that equality, because it sends every symbol out by its full count and deliberately leaves the maps alone so that subscribeAll() can resend. From then on the count is a wish and no longer a fact, yet every other method still reads it as a fact.

Take page A holding X with one subscribe. unsubscribeAll() withdraws X once, so the service has none. Page B now subscribes X: that call goes through at once, the service has one, and the count becomes 2. subscribeAll() then sends X twice, which makes three. When A and B both release X, the count of 2 produces two unsubscribes, and one subscription stays in the service with nothing left in the maps that could ever remove it.

The opposite drift is just as easy to reach. A holds X once, unsubscribeAll() withdraws it, and A then releases X. The key set becomes empty, the count is still 1, and X is unsubscribed a second time. If the host's service counts subscriptions, which is probable given how carefully this class matches them, that extra unsubscribe may take away one that belongs to another part of the host application.

This order of events is plausible. The product adapter releases its symbols under its own key, and probably does so when a page goes away, which need not line up with the moment the whole mode is suspended or resumed. The manager is the only place that sees all pages, so the accounting belongs here and not in each page.

My fix is to record both numbers for every symbol: addCount, the calls the pages made, and activeCount, how many of those the service holds now. A subscribe raises both. Withdrawing returns activeCount and sets it to zero. Restoring returns the difference between the two and makes them equal. Every method that sends something then takes its repetition from one of those results, and never from the wish alone.

The first alternative I consider is a single suspended flag, with subscribeSymbols holding back while it is set. It is shorter, but it changes what a page gets: today a page that subscribes after unsubscribeAll() has its symbols forwarded immediately, and with a flag it would stay silent until someone calls subscribeAll(). A page that relies on the present behaviour would simply show no quotes. Counting per symbol repairs the drift without withholding anything.

The second alternative is a third map next to the two existing ones. That would keep the diffuse shape in which each method must remember to touch every map, and this problem is one of state that has to move together. I prefer one map from symbol to a small private SymbolSubscription that owns the key set and both counts. Its methods are the only places where the counts change, so activeCount cannot pass addCount.

Running the first example through the new lines: after A subscribes, X has addCount 1 and activeCount 1. unsubscribeAll() sends X once and leaves 1 and 0. B subscribes, one subscribe goes out, and the numbers are 2 and 1. subscribeAll() sends X once, giving 2 and 2. A's release leaves B as holder and sends nothing, and B's release sends two unsubscribes. The service ends with none. In the second example A's release finds activeCount 0, sends nothing, and drops the entry.

Some results change for callers, and they follow from the same rule. Calling subscribeAll() with nothing withdrawn sends nothing, where today it sends every symbol again and doubles the service's holding. Calling unsubscribeAll() twice in a row sends nothing the second time. Both already return early on an empty vector, so the service sees no empty call. If some caller uses subscribeAll() alone to restore quotes after a lost connection, it would now need unsubscribeAll() first; that still has to be checked among its callers.

Several things must hold as before. The same key subscribing X twice still leaves one key and a count of 2, so its release sends two unsubscribes when nothing was suspended. Duplicates in the subscribed vector still count one each, and the vector still goes out in a single call. Releasing a symbol that has no entry is still skipped. A partial release during suspension keeps the full addCount, so the later resume sends it in full and the last release withdraws it in full. That matches the present rule that calls are counted apart from keys.

The debug messages keep their wording. The "delete" line stays inside the loop, so it appears once per unsubscribe that is really sent and not at all for a symbol that was already withdrawn. clearSubscriptions() still only forgets the bookkeeping, now through one map in place of two. The strategy presenter calls it, and anything still held by the service at that moment remains there exactly as it does now; changing that would be a different decision.

The comments need care, since several would become false. The file header says a symbol is unsubscribed as many times as it was subscribed, and the text on unsubscribeAll() says every tracked symbol is sent, repeated by its count. Both now have to speak of what the service still holds. subscribeAll() has no description of its own today, and since its meaning becomes the interesting part, it gets one.

A test should use a fake quote service that counts subscribes minus unsubscribes per symbol. The main case is the sequence above, expecting 1, 0, 1, 2, 2 and finally 0 after each step. A second case releases during suspension and expects the balance never to go below zero. A third calls subscribeAll() and unsubscribeAll() twice each and expects the repeated call to send nothing. The plain path, two pages subscribing and releasing with no suspension, should pin that B's release alone sends the two unsubscribes.

@@ -1,8 +1,10 @@
 /*
  * Process-wide wrapper around the host's quote service that reference-counts symbol subscriptions
- * across pages. For each symbol it records the set of callback keys holding it and how many
- * subscribe calls it received. The underlying service gets one subscribe per call. A symbol is
- * unsubscribed only when its last key releases it, and then as many times as it was subscribed.
+ * across pages. For each symbol it records the set of callback keys holding it, how many subscribe
+ * calls it received and how many of those the underlying service still holds. The underlying
+ * service gets one subscribe per call. A symbol is unsubscribed only when its last key releases it,
+ * and then as many times as the underlying service still holds it. In between, unsubscribeAll()
+ * can withdraw everything that is held and subscribeAll() brings back only what is missing.
  * Calls not tied to symbols pass straight through.
  */
 package com.garnebex.djmodestockstrategy.product.quote;
@@ -26,10 +28,8 @@
     private final Logger logger = new LoggerWrapper(getClass());
     private QuoteService mQuoteService;
 
-    // 紀錄個頁面訂閱的商品id
-    private Map<String, Set<String>> mSymbolIdCbMap;
-    // 紀錄個頁面訂閱自身的數量
-    private Map<String, Integer> mSymbolIdAddCount;
+    // 紀錄各商品id的訂閱狀態
+    private Map<String, SymbolSubscription> mSubscriptionMap;
 
     /**
      * Created eagerly when the class loads, so the mode host must already provide its quote
@@ -39,8 +39,7 @@
 
 
     private QuoteSubscriptionManager() {
-        mSymbolIdCbMap = new HashMap<>();
-        mSymbolIdAddCount = new HashMap<>();
+        mSubscriptionMap = new HashMap<>();
         mQuoteService = StockStrategyMode.getModeHost().QuoteSvc();
     }
 
@@ -72,29 +71,25 @@
      * Bookkeeping is updated per symbol before forwarding; the whole vector, duplicates included,
      * then goes to the underlying service in one subscribeAll call. Example: if page A and page B
      * each subscribe X, X holds keys {A, B} with a count of 2.
+     *
+     * The symbols are forwarded even after unsubscribeAll(), so a page opened meanwhile gets its
+     * quotes at once; a later subscribeAll() does not send these calls again.
      */
     public void subscribeSymbols(Vector<String> symbols, String callBack) {
-        Set<String> callBackSet;
+        SymbolSubscription subscription;
         for(String symbol: symbols){
-            callBackSet = mSymbolIdCbMap.get(symbol);
-            if (callBackSet == null) {
-                callBackSet = new HashSet<>();
-                callBackSet.add(callBack);
+            subscription = mSubscriptionMap.get(symbol);
+            if (subscription == null) {
+                subscription = new SymbolSubscription();
                 logger.debug("init " + symbol + " " + callBack );
-                mSymbolIdCbMap.put(symbol, callBackSet);
+                mSubscriptionMap.put(symbol, subscription);
             }else{
                 logger.debug("add " + symbol + " " + callBack);
-                callBackSet.add(callBack);
             }
 
             // Counts calls, not keys: the same key subscribing X twice leaves one key but a count
             // of 2.
-            if(mSymbolIdAddCount.get(symbol) != null){
-                Integer count = mSymbolIdAddCount.get(symbol);
-                mSymbolIdAddCount.put(symbol, ++count);
-            }else{
-                mSymbolIdAddCount.put(symbol, 1);
-            }
+            subscription.add(callBack);
         }
 
         if(symbols.isEmpty()){
@@ -110,15 +105,14 @@
     }
 
     /**
-     * Sends every tracked symbol, repeated by its count, but keeps the bookkeeping, so
-     * subscribeAll() can later resend the same subscriptions.
+     * Withdraws every tracked symbol as many times as the underlying service still holds it, but
+     * keeps the keys and counts, so subscribeAll() can later resend the same subscriptions.
+     * Calling it again with nothing subscribed in between sends nothing.
      */
     public void unsubscribeAll(){
-        Vector<String> symbolVector = new Vector();
-        for(String symbol: mSymbolIdCbMap.keySet()){
-            for(int i=0; i < mSymbolIdAddCount.get(symbol); ++i){
-                symbolVector.add(symbol);
-            }
+        Vector<String> symbolVector = new Vector<>();
+        for(Map.Entry<String, SymbolSubscription> entry: mSubscriptionMap.entrySet()){
+            addRepeated(symbolVector, entry.getKey(), entry.getValue().withdraw());
         }
 
         if(symbolVector.isEmpty()){
@@ -128,12 +122,15 @@
         unsubscribeAll(symbolVector);
     }
 
+    /**
+     * Brings the underlying service back to the recorded counts after unsubscribeAll(). Only the
+     * missing subscribes are sent. Example: X has a count of 2, one of them made after
+     * unsubscribeAll(), so X is sent once. With nothing withdrawn, nothing is sent.
+     */
     public void subscribeAll(){
-        Vector<String> symbolVector = new Vector();
-        for(String symbol: mSymbolIdCbMap.keySet()){
-            for(int i=0; i < mSymbolIdAddCount.get(symbol); ++i){
-                symbolVector.add(symbol);
-            }
+        Vector<String> symbolVector = new Vector<>();
+        for(Map.Entry<String, SymbolSubscription> entry: mSubscriptionMap.entrySet()){
+            addRepeated(symbolVector, entry.getKey(), entry.getValue().restore());
         }
 
         if(symbolVector.isEmpty()){
@@ -145,26 +142,26 @@
 
     /**
      * Continuing the example: A releasing X leaves {B} and sends nothing; B releasing it empties
-     * the set, so X is unsubscribed twice and its entries are removed. Symbols this class never
+     * the set, so X is unsubscribed twice and its entry is removed. Subscribes that
+     * unsubscribeAll() has already withdrawn are not unsubscribed again. Symbols this class never
      * tracked are skipped.
      */
     public void unsubscribeSymbols(Collection<String> symbolSet, String callBack) {
         Vector<String> symbolVector = new Vector<>();
-        Set<String> callBackSet;
+        SymbolSubscription subscription;
         for(String symbol : symbolSet){
-            callBackSet = mSymbolIdCbMap.get(symbol);
-            if(callBackSet == null){
+            subscription = mSubscriptionMap.get(symbol);
+            if(subscription == null){
                 continue;
             }
-            callBackSet.remove(callBack);
-
-            if(callBackSet.isEmpty()){
-                for(int i=0;i < mSymbolIdAddCount.get(symbol); ++i){
+
+            if(subscription.release(callBack)){
+                int heldCount = subscription.withdraw();
+                for(int i=0;i < heldCount; ++i){
                     symbolVector.add(symbol);
                     logger.debug("delete " + symbol + " " + callBack );
                 }
-                mSymbolIdAddCount.remove(symbol);
-                mSymbolIdCbMap.remove(symbol);
+                mSubscriptionMap.remove(symbol);
             }
         }
 
@@ -214,7 +211,56 @@
      * Drops only the bookkeeping; nothing is sent to the underlying service.
      */
     public void clearSubscriptions(){
-        mSymbolIdCbMap.clear();
-        mSymbolIdAddCount.clear();
+        mSubscriptionMap.clear();
+    }
+
+    private static void addRepeated(Vector<String> symbolVector, String symbol, int times) {
+        for(int i=0; i < times; ++i){
+            symbolVector.add(symbol);
+        }
+    }
+
+    /**
+     * Bookkeeping of one symbol. addCount is how many subscribe calls the pages made, activeCount
+     * is how many of those the underlying service holds now. The two differ only after
+     * unsubscribeAll(), and activeCount never exceeds addCount.
+     */
+    private static class SymbolSubscription {
+
+        private final Set<String> callBackSet = new HashSet<>();
+        private int addCount = 0;
+        private int activeCount = 0;
+
+        void add(String callBack) {
+            callBackSet.add(callBack);
+            ++addCount;
+            ++activeCount;
+        }
+
+        /**
+         * Returns true when no key holds the symbol any more.
+         */
+        boolean release(String callBack) {
+            callBackSet.remove(callBack);
+            return callBackSet.isEmpty();
+        }
+
+        /**
+         * Returns how many unsubscribes the caller has to send.
+         */
+        int withdraw() {
+            int heldCount = activeCount;
+            activeCount = 0;
+            return heldCount;
+        }
+
+        /**
+         * Returns how many subscribes the caller has to send.
+         */
+        int restore() {
+            int missingCount = addCount - activeCount;
+            activeCount = addCount;
+            return missingCount;
+        }
     }
 }
